When someone sets playback to stop at a clock time, nothing records how that time became a number of minutes. If playback stops late, the log offers no clue. Log each pick with enough detail to explain its result, and keep the result itself unchanged.

`SleepAtDialog` turns a clock time into a duration. It reads `now` once inside `remember`, derives `nowMinutes` from the hour and minute only, and computes `ahead` against that value when the user confirms. `onPick` then receives the duration and the label, and the inputs are lost. Two inaccuracies can hide here: the seconds of the opening time are dropped, and the time the dialog stays open is not subtracted. Either one can make the stop later than the label says, and nothing in the log would show which one applied.

I want one log line per pick, written where all the inputs are still at hand. The `onPick` callback would be a poorer place, because it only receives the minutes and the label and knows nothing of the opening time. So I name the two values before passing them on, and give them to a small private function together with `now`. It logs the label, the minutes, the opening time with seconds, and how many seconds the dialog has been open. From 60 seconds upwards the line is a warning, since the duration is then at least a full minute out of date; below that it is informational. Reading the clock afresh at confirmation would change the result, which is a separate decision that these log lines can inform.

Suppose the dialog opens at 22:10:00 and the user picks 23:00 five seconds later. Today `onPick` gets 50 and "23:00", and nothing is logged. With the change it gets the same values, and the log says "Sleep at 23:00: 50 min from 22:10:00, dialog open 5 s". If the user confirms after three minutes instead, `onPick` still gets 50, but the line is a warning with 180 s. A timer started at that moment would run out at about 23:03, and the line explains why.

Picking the opening minute itself still gives 1440, and the log shows that number rather than the raw 0. If the system clock is set back while the dialog is open, the open time can come out negative; I leave it that way, because it is a useful clue in itself. The line holds only clock times and durations, so it reveals nothing about the account. A test should pin down that `onPick` still gets 50 for the example above and 1440 for the opening minute, and that the level switches to warning at 60 seconds.

@@ -5,6 +5,7 @@
  */
 package com.welderel.radio.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,7 +78,22 @@
     val now = remember { Calendar.getInstance() }
     val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
     ClockDialog("Stop playing at", (now.get(Calendar.HOUR_OF_DAY) + 1) % 24, 0, onDismiss) { hour, minute ->
+        // Counted from when the dialog opened, not from the pick; the log line shows the gap.
         val ahead = (hour * 60 + minute - nowMinutes + 1440) % 1440
-        onPick(if (ahead == 0) 1440 else ahead, String.format("%02d:%02d", hour, minute))
+        val minutes = if (ahead == 0) 1440 else ahead
+        val label = String.format("%02d:%02d", hour, minute)
+        logSleepAtPick(label, minutes, now)
+        onPick(minutes, label)
     }
 }
+
+/**
+ * Logs how a sleep-at pick became [minutes], counted from [opened], the clock when the dialog
+ * opened. It warns once the dialog has been open for a minute or more, as the count is then stale.
+ */
+private fun logSleepAtPick(label: String, minutes: Int, opened: Calendar) {
+    val openSeconds = (System.currentTimeMillis() - opened.timeInMillis) / 1000
+    val openedAt = String.format("%tT", opened)
+    val message = "Sleep at $label: $minutes min from $openedAt, dialog open $openSeconds s"
+    if (openSeconds >= 60) Log.w("SleepAtDialog", message) else Log.i("SleepAtDialog", message)
+}
